Choosing tribe members to invite works one box at a time, so inviting a whole list or starting over means tapping every row. The invite screen needs a way to check or uncheck every listed member at once, with the invite collection kept in step.

Today the only way a member's state changes is onClick. It flips the tapped CheckedTextView, adds the member to or removes it from InviteTribeMemberActivity.getInviteMembers(activity), and copies the new state into the Member with setIsPrepareInvite. getView then reads isPrepareInvite to restore the box when a row is recycled. Nothing acts on the list as a whole. A "select all" or "clear" control on the screen would have to repeat this bookkeeping for every member, and it would have to reach into the adapter's list to do so.

I want the adapter to offer one public method that takes the wanted state and applies it to every member in its current list. Each member gets the same two steps that onClick performs, adding to or removing from the invite collection and setting the flag, and the method then calls notifyDataSetChanged so getView redraws the boxes from the flags. Setting the boxes directly, as onClick does, would only reach the rows on screen. Driving the redraw from the Member flags also covers rows that are recycled or off screen. An instance method is enough. The activity already holds the adapter in a field, so it needs no static wrapper like setMemberList.

The main edge case is a member that is already in the wanted state. The invite collection may well be a List, so adding such a member again could duplicate it, and removing an unchecked member is pointless. I skip those members. The method works on whatever list setMemberList last installed, so members from an earlier list are untouched. The class comment describes how the adapter changes state, so it gets a sentence about the new method.

For example, take three members with only the first checked. Today, selecting all means two taps. With the new call passing true, the second and third are added, all three flags are true, and the collection holds each member once. Calling it with false when nothing is checked changes no member and only redraws. A test should pin down the no-duplicates case and that getView then shows every box checked.

@@ -3,7 +3,8 @@
  * last login time, plus a checkable box. The adapter itself is the click listener of every box. A
  * click flips the box, adds the member to or removes it from the activity's invite collection, and
  * records the state on the Member, so getView can restore it when a row is recycled. setMemberList
- * is the static way to swap in a new list and redraw.
+ * is the static way to swap in a new list and redraw. setAllPrepareInvite checks or unchecks every
+ * member of the current list at once, keeping the invite collection in step.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
 
     private void setMembers(List<Member> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every member of the current list as chosen or not chosen, keeping the activity's
+     * invite collection in step, and redraws the list. Members already in that state are skipped.
+     */
+    public void setAllPrepareInvite(boolean prepare) {
+        for (Member m : members) {
+            if (m.isPrepareInvite() == prepare) {
+                continue;
+            }
+            if (prepare) {
+                InviteTribeMemberActivity.getInviteMembers(activity).add(m);
+            } else {
+                InviteTribeMemberActivity.getInviteMembers(activity).remove(m);
+            }
+            m.setIsPrepareInvite(prepare);
+        }
         notifyDataSetChanged();
     }
 
